The record can only be turned into bytes as a fresh 40-byte array, and it can only be read from a buffer whose first byte is the start of the record. Real packets usually carry this record after a header or next to other records. Today the caller has to copy the record into its own array first, and copy the result back afterwards.

I want to read and write the record directly at a chosen position inside a larger buffer. The caller should learn where the record ends. A position where the record does not fit must leave everything untouched, as a short buffer does today. The existing byte and JSON behaviour must stay exactly as it is.

Right now `toBytes()` allocates `new byte[size()]` and copies each field's bytes into it at a running `pos` that starts at 0. `toBean(byte[] buf)` does the reverse. It returns early when `buf` is null or when `size()` is larger than `buf.length`. Otherwise it copies `parm[i].size()` bytes per field, starting from `pos = 0`. Both walks are fixed to position 0 of an array that holds the record alone. Trailing bytes are already tolerated on the read side, because anything past `size()` is ignored. A leading offset is not supported on either side.

For a caller handling a packet, this means extra copying. Take a 50-byte packet whose record starts at byte 6. The caller must `System.arraycopy` 40 bytes into a scratch array and then call `toBean` on that copy. For output, it must call `toBytes()` and copy those 40 bytes into the packet. Both copies throw away work the struct already does, since its loops are themselves just running-offset array copies. Starting them somewhere other than 0 is a small step.

The natural home for this is an overload of each method that takes the buffer plus an offset. The existing methods then become thin delegations with offset 0. `toBytes()` allocates its array and calls `toBytes(temValue, 0)`. `toBean(byte[])` calls `toBean(buf, 0)`. This keeps a single copy of each loop, so the layout stays defined in one place. The record's order and widths do not change: two 4-byte ints and then two 16-byte arrays, 40 bytes in all. The bytes produced for offset 0 are the same as before.

I also considered a variant that takes a length or returns a sub-array. That would still force an allocation, and it does nothing for writing into an existing packet. Returning the position just past the record is more useful. A caller reading several records back to back can feed that value straight into the next call.

For the failure case I follow what `toBean(byte[])` already does. A null or too-short buffer changes nothing and raises nothing. The new methods do the same but return -1, so the caller can tell the call did nothing. I want the check to happen before any field is touched. Otherwise a partly fitting write or read could leave half a record behind, and `System.arraycopy` would throw midway. A small private `fits(buf, offset)` helper decides this. It rejects a null buffer and a negative offset, then requires `offset <= buf.length - size()`. Writing it as a subtraction avoids overflow with a huge offset. When the buffer is shorter than the record, the right side goes negative, and a non-negative offset can never pass.

The delegation has to keep today's results for every existing call. With offset 0, `fits` fails exactly when `buf == null` or `size() > buf.length`, which are the two early returns in the present `toBean`. So `s.toBean(new byte[39])` still leaves every field unchanged, and a 40-byte or longer buffer still loads. The void `toBean(byte[])` simply ignores the int result. `toBytes()` always passes an array of exactly `size()` bytes at offset 0, so its call always fits and fills the whole array, as before. The overloads return `int` while the interface methods return `void` and `byte[]`. Overloading allows differing return types, so the interface implementations are unaffected.

Here are two concrete cases. Take a 50-byte buffer and offset 6. Today the only option is the copy dance described above. With the new read, `fits` checks `6 <= 50 - 40`, which holds. param1 comes from bytes 6..9, param2 from 10..13, param3 from 14..29 and param4 from 30..45. The call returns 46, and bytes 0..5 and 46..49 are never read. Now take a 45-byte buffer at the same offset. `6 <= 5` is false, so the call returns -1 and the fields keep their values. For writing, a 44-byte array at offset 4 receives the record in bytes 4..43, leaves 0..3 as they were, and returns 44. At offset 5 the same array returns -1 and is left untouched.

JSON is unaffected. `toJSonStr` and `setJsonStr` work per field through `parm[i].toBytes()` and `parm[i].toBean(...)` and never use the whole-record methods, so the stored JSON form stays identical. The field accessors and the constructor also stay untouched.

The class header describes conversion to bytes or JSON and rebuilding from either. I extend it to say that the byte form can also be written or read in place at an offset. The comment on `toBytes` listing the offsets 0, 4, 8 and 24 remains accurate for the whole-array form. The comment on `toBean(byte[])` remains accurate too, since its behaviour is unchanged. The new methods get their own comments describing the shifted offsets and the -1 result.

Tests should cover several things. `toBean(bytes, 0)` must match `toBean(bytes)`. A record written at offset 4 into a 44-byte array, then read back from offset 4, must equal the original, and the first four bytes must be unchanged. Each call must return 44. A negative offset, a null buffer and an offset one past the last fitting position must each return -1 and leave both the fields and the buffer as they were. The existing round-trip and short-buffer checks should keep passing without change.

@@ -3,7 +3,8 @@
  * from one enum row, which can be converted to bytes or JSON and rebuilt from either. Enum
  * declaration order fixes each field's slot in parm and its place in the byte layout: two 4-byte
  * ints, then two 16-byte arrays, 40 bytes in all. Every conversion walks parm in that order, and
- * the typed accessors reach a slot by enum ordinal.
+ * the typed accessors reach a slot by enum ordinal. The byte form can also be written into or
+ * read from a larger buffer at a given offset, so a record can sit inside a bigger packet.
  */
 package com.melmerio.utils.object;
 
@@ -119,15 +120,28 @@
 	@Override
 	public byte[] toBytes() {
 		byte[] temValue = new byte[size()];
-		int count = EParamS.values().length;
-		int pos = 0;
+		toBytes(temValue, 0);
+		return temValue;
+	}
+
+	/**
+	 * Writes the same layout into dest starting at offset, so param1 lands at offset, param2 at
+	 * offset + 4, param3 at offset + 8 and param4 at offset + 24. Returns the position just past
+	 * the record, or -1 with dest untouched when it is null or the record does not fit there.
+	 */
+	public int toBytes(byte[] dest, int offset) {
+		if (!fits(dest, offset)) {
+			return -1;
+		}
+		int count = EParamS.values().length;
+		int pos = offset;
 		int tmpSize = 0;
 		for (int i = 0; i < count; i++) {
 			tmpSize = parm[i].size();
-			System.arraycopy(parm[i].toBytes(), 0, temValue, pos, tmpSize);
+			System.arraycopy(parm[i].toBytes(), 0, dest, pos, tmpSize);
 			pos += tmpSize;
 		}
-		return temValue;
+		return pos;
 	}
 
 	@Override
@@ -146,15 +160,20 @@
 	 */
 	@Override
 	public void toBean(byte[] buf) {
-		if (buf == null) {
-			return;
-		}
-		int len = size();
-		if (len > buf.length) {
-			return;
-		}
-		int count = EParamS.values().length;
-		int pos = 0;
+		toBean(buf, 0);
+	}
+
+	/**
+	 * Reads a record that starts at offset in buf, leaving the bytes before and after it alone.
+	 * Returns the position just past the record, or -1 with every field unchanged when buf is
+	 * null, offset is negative or fewer than size() bytes remain from offset.
+	 */
+	public int toBean(byte[] buf, int offset) {
+		if (!fits(buf, offset)) {
+			return -1;
+		}
+		int count = EParamS.values().length;
+		int pos = offset;
 		int tmpSize = 0;
 		for (int i = 0; i < count; i++) {
 			tmpSize = parm[i].size();
@@ -163,6 +182,17 @@
 			pos += tmpSize;
 			parm[i].toBean(temValue);
 		}
+		return pos;
+	}
+
+	/**
+	 * True when a whole record of size() bytes lies inside buf starting at offset.
+	 */
+	private boolean fits(byte[] buf, int offset) {
+		if (buf == null || offset < 0) {
+			return false;
+		}
+		return offset <= buf.length - size();
 	}
 
 	/**
